The validation tool always writes its log to Validate_Database.log under the install root. If -installRoot is omitted, that means the filesystem root, which often isn't writable. There is no way to send the log somewhere else. Users should be able to give an explicit log file path on the command line. The usage text should mention the new option. Existing invocations should behave exactly as they do now.

Today initializeLogger builds the log path only from installRoot, as installRoot + "/Validate_Database.log". The installRoot field defaults to an empty string, so a run without -installRoot attaches the log to "/Validate_Database.log". The existing comment admits this. In parseArguments every recognized flag consumes the next argument. Anything else logs the usage lines and returns false, and main then throws "Invalid Arguments". So a user who wants the log under a temp or working directory has only one option: pretend that directory is the install root. That is awkward, because -installRoot reads as a statement about the product location, not the log.

I want a -logFile flag that takes a full path and overrides the default location. It should follow the pattern the other flags use: case-insensitive match, consume the next argument, and a repeated flag overwrites the earlier value. I keep the value in its own field declared just before initializeLogger, and leave it null when the flag is absent. In initializeLogger, a non-null value is used as the path unchanged. Otherwise the existing installRoot + "/Validate_Database.log" expression applies. This keeps every current invocation on the same path.

I considered just changing the default so an empty installRoot falls back to a relative file. That would silently move the log for existing scripts. An explicit override changes nothing unless someone asks for it.

The usage block is what a user sees after mistyping a flag, so it should list the new option. I add an "Optional arguments:" heading after the existing required list, with a "-logFile logFile" line. The required lines keep their text and order. The call order in main does not change: initializeLogger still runs after parseArguments, and the comment in initializeLogger now says the root-path case applies only when neither -logFile nor -installRoot is given. A -logFile with no following value throws an index exception on args[i++], the same as every other flag today. Fixing that belongs to a separate change. An explicitly empty value is passed to LogContainer.setLogFile as given, just as an explicit path would be.

Two examples. With "-installRoot /opt/wp -logFile /tmp/v.log" plus the connection flags, the current code treats "-logFile" as unsupported, logs the usage lines and throws DatabaseTransferException("Invalid Arguments"). The new code attaches the log to /tmp/v.log and ignores installRoot for logging. With "-installRoot /opt/wp" and no -logFile, both versions log to "/opt/wp/Validate_Database.log". A test should pin down that main accepts -logFile in any case, such as "-LOGFILE". It should also check that the given path receives the log output, and that runs without the flag still use the installRoot-derived path.

@@ -31,13 +31,25 @@
 		super();
 	}
 	
+	/**
+	 * Full log file path from -logFile. Stays null when the flag is not given, and the log then
+	 * goes to Validate_Database.log under installRoot.
+	 */
+	private String logFile = null;
+	
 	public void initializeLogger() throws DatabaseTransferException
 	{
+		// -logFile wins over the default location. With neither -logFile nor -installRoot the
+		// path becomes "/Validate_Database.log" at the filesystem root, so this must run after
+		// parseArguments.
+		String logPath = installRoot + "/Validate_Database.log";
+		if (logFile != null)
+		{
+			logPath = logFile;
+		}
 		try
 		{
-			// With no -installRoot the path becomes "/Validate_Database.log" at the filesystem
-			// root, so this must run after parseArguments.
-			LogContainer.setLogFile(log, installRoot + "/Validate_Database.log");
+			LogContainer.setLogFile(log, logPath);
 		}
 		catch (DatabaseTransferException e)
 		{
@@ -149,6 +161,11 @@
 				this.installRoot= args[i++];
 				continue;
 			}		
+			if (argv.equalsIgnoreCase("-logFile"))
+			{
+				this.logFile = args[i++];
+				continue;
+			}
 			if (argv.equalsIgnoreCase("-case"))
 			{
 				// Only "sensitive", in any case, sets true. For example, "SENSITIVE" gives true,
@@ -172,6 +189,8 @@
 			log.log(Level.SEVERE, "  -password password");
 			log.log(Level.SEVERE, "  -url dbURL");
 			log.log(Level.SEVERE, "  -driver dbDriver");
+			log.log(Level.SEVERE, "Optional arguments:");
+			log.log(Level.SEVERE, "  -logFile logFile");
 
 			return false;
 		}
